The flash action only looks at the first element of the selection when it decides which resource to hand to the flash utility. If several items are selected, or the first item is something that wraps a resource without being an IResource or ICElement, the utility gets no resource. If the first item belongs to a different project from the one chosen for flashing, it gets a resource outside that project. The resource passed on should come from the chosen project, and it should be taken from any element of the selection that can resolve to a resource.

Today processSelection works in two separate steps. First it takes selection.getFirstElement() and turns it into selectedResource, but only if that element is an IResource or an ICElement. Then it asks Utils.getSelection and Utils.getProjectResource for the project resource. When that second lookup succeeds, project is set from it, and this.resource is set to whatever the first step produced. The two steps never check each other. Nothing guarantees that selectedResource lies in project, and everything after the first element is ignored.

That gives three weak cases. In the first, the first element is neither an IResource nor an ICElement but can adapt to a resource, as tree nodes in many navigator-style views can. selectedResource then stays null and the flash utility gets no resource, although the user clearly picked something that has one. In the second, the user multi-selects and the first element happens to be an unrelated node. The later elements, which may be exactly the file the user cares about, are never examined. In the third, the first element belongs to another project than the one the project lookup picks. Then FlashUtility is built with a project and a resource that do not match. How Utils.getSelection chooses its element still has to be checked, so this last case is probably rare but possible.

What I want is simple to state. When a project is found, the remembered resource should be the first element of the selection that resolves to a resource inside that project, and null if no element does. Resolving should accept IResource and ICElement as before, and also any IAdaptable element that adapts to IResource.

I will split this into two small private helpers. toResource converts a single selection element to an IResource. It checks IResource first, then ICElement, then IAdaptable. findSelectedResource walks selection.toArray() and returns the first candidate whose getProject() equals the given project. The order in toResource matters. An ICElement is normally adaptable too, so ICElement must be tested before the generic IAdaptable branch. That keeps the existing getResource() path for C model elements exactly as it is. The IResource branch comes first, so resources still take the direct route.

Another shape suggests itself: keep the first-element code and only add an IAdaptable branch. That would fix the first weak case and leave the other two. I also consider using the first element when nothing in the project matches. But then the flash utility would again receive a resource from a foreign project, and that mismatch is what this change removes. So when nothing matches, the resource is null. The old code already produced null whenever the first element could not be converted, so the utility already has to cope with a null resource.

I iterate with toArray() instead of iterator(). That way I need no extra java.util import, and I do not have to deal with the raw Iterator that older versions of IStructuredSelection return. The only new import is org.eclipse.core.runtime.IAdaptable, which comes from the same platform runtime the file already depends on through its core.resources imports. For getAdapter I cast the result to IResource. That compiles whether the platform declares getAdapter as returning Object or a generic type.

The guards belong in findSelectedResource. selection is null when run calls processSelection(null), and also when the incoming selection is neither a text nor a structured selection. project can be null if resource.getProject() returns null, as it would for a workspace root. In both cases the helper returns null. In processSelection the helper is only called inside the resource != null branch, so the earlier rule stays: this.resource changes only when a project resource is found. Otherwise it keeps its previous value. ICElement.getResource() may itself return null for some elements, and the loop simply moves on to the next element in that case.

The ITextSelection path does not change. It still returns false before project is cleared, so both project and resource keep the values remembered from the last structured selection. The return value, oldProject != project, is computed exactly as before. The project is still derived only from Utils.getSelection and Utils.getProjectResource, so which project gets flashed is unchanged. Only the resource that accompanies it changes. isAllowed and the refusal branch in run stay as they are.

Two examples with concrete values. Take a StructuredSelection holding just an IProject p, as the existing test builds. Today the first element is an IResource, so selectedResource is p. The project lookup presumably gives p as well, and resource ends up as p. Under the new code, toResource returns p, and p.getProject() is p itself, so resource is again p. Nothing observable changes for the existing test. Now take a selection of two elements: first a non-resource node that only adapts to a folder in project B, then a file f in project A, with the lookup settling on A. Today the first element is not an IResource or ICElement, so resource becomes null. Under the new code, the adapted folder belongs to B and is skipped, f belongs to A and is returned, and resource becomes f.

The comments need updating to match. The javadoc on processSelection currently says resource may become null when the first element is neither an IResource nor an ICElement. That will be false, so I rewrite it to describe the new rule: the first element that resolves to a resource in the found project, or null. I also give the resource field a one-line comment saying what it holds. The new comment at the assignment says why the first element is no longer used directly.

For tests, I would pin down four things. First, a single-project selection still yields that project as the resource. Second, a multi-element selection whose first element is not a resource still yields the later resource from the same project. Third, an element from another project is never kept as the resource. Fourth, a text selection after a structured one leaves both remembered fields untouched. The existing test already reads the private project field by reflection, so the same technique can read resource.

@@ -10,6 +10,7 @@
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,6 +26,7 @@
 	public static final String[] sViewList = Utils.getStandardViewList();
 
 	private IProject project = null;
+	/** Resource inside project that the last selection points to, or null */
 	private IResource resource = null;
 	private Shell shell;
 
@@ -56,8 +58,9 @@
 
 	/**
 	 * Returns whether the selected project changed. resource is updated only when a project
-	 * resource is found, and it may become null if the first element is neither an IResource nor
-	 * an ICElement.
+	 * resource is found; it is then set to the first selected element that resolves to a
+	 * resource inside that project (directly, through ICElement or through IAdaptable), or to
+	 * null if no selected element does.
 	 */
 	private boolean processSelection(ISelection currentSelection) {
 		IProject oldProject = project;
@@ -75,24 +78,33 @@
 		if (currentSelection instanceof IStructuredSelection)
 			selection = (IStructuredSelection) currentSelection;
 
-		IResource selectedResource = null;
-		if (selection != null) {
-			Object el = selection.getFirstElement();
-			if (el instanceof IResource)
-				selectedResource = (IResource)el;
-			if (el instanceof ICElement)
-				selectedResource = ((ICElement)el).getResource();
-		}
-		
 		Object obj = Utils.getSelection(sViewList, selection);
 
 		IResource resource = Utils.getProjectResource(obj);
 		if (resource != null) {
 			project = resource.getProject();
-			this.resource = selectedResource;
+			// Take the selected resource from the chosen project, not simply the
+			// first element, so a multiple selection still yields a matching resource
+			this.resource = findSelectedResource(selection, project);
 		}
 		
 		return oldProject != project;
+	}
+
+	/**
+	 * Returns the first element of the selection that resolves to a resource inside the given
+	 * project, or null if there is no such element.
+	 */
+	private static IResource findSelectedResource(IStructuredSelection selection, IProject project) {
+		if (selection == null || project == null)
+			return null;
+
+		for (Object el : selection.toArray()) {
+			IResource candidate = toResource(el);
+			if (candidate != null && project.equals(candidate.getProject()))
+				return candidate;
+		}
+		return null;
 	}
 
 	public void run(IAction action) {
@@ -122,4 +134,18 @@
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		shell = targetPart.getSite().getShell();
 	}
+
+	/**
+	 * Converts one selection element to a resource. ICElement is checked before IAdaptable so
+	 * C model elements keep using their own resource.
+	 */
+	private static IResource toResource(Object element) {
+		if (element instanceof IResource)
+			return (IResource) element;
+		if (element instanceof ICElement)
+			return ((ICElement) element).getResource();
+		if (element instanceof IAdaptable)
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		return null;
+	}
 }
